The choice dialog can only show a bare stack of buttons. When it pops up over an image or an attachment, nothing tells the user what the choices act on, so screens with several actions end up with labels that are long or unclear. Callers should be able to give an optional short heading, as text or as a string resource, that appears above the buttons. It should slide in and out with them and should not be mistaken for a button. Setting it before or after the buttons must give the same result, and dialogs without a heading must look and behave exactly as they do now.

Today the popup's container holds only the buttons that addButton creates. Each button is a white TextView whose tag is its position. addButton gives the first child no top margin and every later one one spacing, or two for the last id. showWithAnimation slides every child of the container up from the offscreen y that calculateButtonsHeight gives for the child count. hideWithAnimation slides every child except the clicked one down again. There is no place for any text that is not a button, so a heading has to be added as a new kind of row.

I want the heading to be a child of the same container, placed first. Then the slide-in and slide-out loops, which already walk every child, move it together with the buttons and need no separate animator. A separate view in the popup layout outside the container would need its own show and hide animation. It would also need its own place in the layout resource, and I prefer to keep the resource unchanged. Making it a row of the stack gives the right look with the least new code.

The heading row gets the same height as a button, multi_btn_dialog_item_height. calculateButtonsHeight then stays consistent with the stack: it counts the heading as one more row of that height with one spacing gap, which is what the container actually holds. I leave that method alone and only correct its comment to say that it counts rows, heading included. To fit that fixed height, the heading is single-line and ellipsized at the end. It uses the same text size as the buttons, grey instead of black, on a white background, so it reads as a label and not as an action.

The main design question is when the heading is put into the container. setButtonIds and setButtons both start with removeAllViewsInLayout, so a heading inserted by a setter would be wiped out whenever the buttons are set after it. It would also force callers into a fixed order. Instead, the setter only stores the text in a new title field, and a new applyTitle step runs inside show, just before showAtLocation. That step takes the heading view out of the container if it is still there, decides from TextUtils.isEmpty(title) whether a heading is wanted, and inserts the heading at index 0 if it is. Because it runs on every show, the order of setTitle and the button setters does not matter. A title set once stays for later shows, as the buttons do, and clearing the title removes the row on the next show.

Inserting a row at the top changes the first button's margin. addButton gave that button a top margin of 0 because it was the first child. Below a heading it should have one normal spacing, like any other gap. applyTitle therefore resets the first existing child's LinearLayout.LayoutParams.topMargin to the spacing dimen when there is a heading and to 0 when there is none. The reset back to 0 matters when a dialog is shown once with a heading and again after the title is cleared. Without it, the first button would keep a stray gap. If the only button is the last id, addButton gave it 0 even though bigMarginTop was true. With a heading it gets one spacing, which I think is right for the first gap under a label.

The heading view is created lazily in a titleView field and reused. Its LayoutParams are rebuilt on each insert. removeView is called only when indexOfChild shows that the view is still attached. After setButtons, removeAllViewsInLayout has already detached it, so the check keeps a second addView from failing because the view still has a parent.

The hidden problem is in hideWithAnimation. Its loop skips the clicked button by comparing the click position with the child index i. That only works while child index and button position are the same. Once a heading sits at index 0, button position p is child p + 1. Take the two-button dialog with save and cancel, plus a heading, where the user taps save at position 0. The present check compares positon 0 with i and skips child 0, which is the heading. So the heading stays put and the tapped save button slides away, the reverse of the intended effect. With the new check, each child's tag is read and the child is skipped only when the tag is an Integer equal to positon. The heading has no tag, so it slides away and child 1, tagged 0, stays. For a dismiss, positon is -1, nothing counts as clicked and every row slides, as before.

Without a heading, the tag of every child equals its index, because addButton tags each button with its position and setButtonIds and setButtons pass consecutive indices starting at 0. The tag comparison therefore picks the same child as the index comparison did, so dialogs without a heading hide exactly as they do now. The comparison (Integer) tag == positon unboxes the tag against an int, so it compares values, not references.

The stagger in hideWithAnimation needs no change. clickIndex is count when nothing is clicked and count minus one otherwise, which is the number of moving children. With a heading, count includes it and it moves, so that number is still right. With the heading, two buttons and no click, count is 3. The delays are 120, 80 and 40, the durations 300, 340 and 380, and all three rows end at 420 ms. The backdrop fade waits 300 + 3*40 = 420 ms, so it starts as they land. In the save example, clickIndex is 2, and the heading and cancel both end at 380 ms while save stays in place.

Touches on the heading also need care. The heading is not a button and must not respond to a tap. The backdrop's outside view closes the dialog on ACTION_DOWN. If the heading does not consume the touch, the event probably falls through to that view, depending on how the layout stacks it under the container, and a tap on the label would close the dialog. Making the heading clickable without any click listener makes it consume the touch and do nothing. Since buttonClickListener is never attached to it, the cast of getTag to int cannot meet its null tag either.

setTitle comes in two forms: one takes a CharSequence, the other a string resource id, matching how the rest of the class takes ids. The id form uses activity.getText so styled resource strings keep their spans, just as TextView.setText(int) in addButton does. An id of 0 means no heading. applyTitle runs inside the existing try in show, so an unexpected failure there is logged and swallowed like the other show failures. The class comment and the show and calculateButtonsHeight comments are updated so they stay true, and TextUtils is imported for isEmpty and TruncateAt.

Existing callers set ids or an Integer list, then a listener, and call show. They never set a title, so applyTitle only confirms that no heading is attached and sets the first button's margin to 0, which it already has. Their layout, click positions and dismiss behaviour stay as they are.

A test should show a dialog with a title and two ids and check that the container's child 0 is the untagged heading and child 1 has one spacing as its top margin. It should tap child 1 and check that the click listener gets position 0 and that child 1 is not animated while the heading is. It should then clear the title, show again, and check that the heading is gone and the first button's top margin is back to 0. A last case should set the title after setButtons and check the same layout as setting it before.

@@ -5,7 +5,8 @@
  * setButtons, may set a dismiss listener, then calls show. The showing flag is shared by show,
  * selectButton, dismiss2 and the popup's own dismiss callback, so only the first of these closing
  * paths reports the close. Both the click and dismiss listeners are cleared after each close, so
- * they must be set again before the next show.
+ * they must be set again before the next show. An optional title shows as a non-clickable header row
+ * above the buttons; it is placed each time the dialog is shown and slides with the buttons.
  */
 package com.global.seller.center.image.preview.wdiget;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
@@ -48,6 +50,14 @@
      */
     public boolean showing;
     public OnDismissListener dismissListener;
+    /**
+     * Optional text shown as a header row above the buttons; null or empty means no header.
+     */
+    public CharSequence title;
+    /**
+     * The header row, created the first time a title is shown and reused afterwards.
+     */
+    public TextView titleView;
 
     public interface OnClickListener {
         void onClick(View view, int position);
@@ -155,6 +165,22 @@
             addButton(id, i, id == strIds.get(strIds.size() - 1));
             i++;
         }
+    }
+
+    /**
+     * Sets a short line of text shown above the buttons, for example to say what the choices act
+     * on. It is placed when the dialog is shown, so it may be set before or after the buttons, and
+     * it stays for later shows until it is changed. Null or empty text removes the header.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+    }
+
+    /**
+     * Resource form of setTitle. A zero id removes the header.
+     */
+    public void setTitle(int titleId) {
+        this.title = 0 == titleId ? null : activity.getText(titleId);
     }
 
     /**
@@ -196,6 +222,7 @@
 
     /**
      * Gives the offscreen y used as the slide start and end point, counting one spacing per gap.
+     * The header row, when present, has the button height and counts as one more row.
      * For example, a 48px height, 8px spacing and 3 buttons give 48*3 + 8*2 = 160.
      */
     public final int calculateButtonsHeight(int buttonNum) {
@@ -274,8 +301,12 @@
         for (int i = 0; i < count; i++) {
             final View child = container.getChildAt(i);
             child.clearAnimation();
-            // The clicked button is skipped, so it stays in place while the others slide away.
-            if (-1 == positon || positon != i) {
+            // The clicked button is skipped, so it stays in place while the others, and the header
+            // when there is one, slide away. It is found by its tag, because a header row shifts
+            // the child index away from the button position.
+            Object tag = child.getTag();
+            boolean clicked = -1 != positon && tag instanceof Integer && (Integer) tag == positon;
+            if (!clicked) {
                 ObjectAnimator childAnimator = ObjectAnimator.ofFloat(child, "y",
                         new float[]{child.getTop(), hiddenY});
                 int indexDelay = index * 40;
@@ -380,8 +411,47 @@
     }
 
     /**
+     * Puts the header row at the top of the button stack when a title is set, or takes it out when
+     * not. The first button gets one spacing below the header, or no top margin without one.
+     */
+    public final void applyTitle() {
+        if (null != titleView && container.indexOfChild(titleView) >= 0) {
+            container.removeView(titleView);
+        }
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        int marginTop = activity.getResources().getDimensionPixelSize(R.dimen.multi_btn_dialog_v_spacing);
+        if (container.getChildCount() > 0) {
+            View first = container.getChildAt(0);
+            LinearLayout.LayoutParams firstLp = (LinearLayout.LayoutParams) first.getLayoutParams();
+            firstLp.topMargin = hasTitle ? marginTop : 0;
+            first.setLayoutParams(firstLp);
+        }
+        if (!hasTitle) {
+            return;
+        }
+        if (null == titleView) {
+            titleView = new TextView(activity);
+            titleView.setBackgroundColor(Color.WHITE);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimensionPixelSize(R.dimen.text_content));
+            titleView.setSingleLine();
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setTextColor(Color.GRAY);
+            // Consumes taps so that touching the header neither picks a button nor closes the dialog.
+            titleView.setClickable(true);
+        }
+        titleView.setText(title);
+        int height = activity.getResources().getDimensionPixelSize(R.dimen.multi_btn_dialog_item_height);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                height);
+        lp.topMargin = 0;
+        container.addView(titleView, 0, lp);
+    }
+
+    /**
      * A finishing or missing activity shows nothing. The popup is anchored on the activity's
-     * content view, and any exception from showing it is logged and swallowed.
+     * content view, and any exception from showing it is logged and swallowed. The header row is
+     * placed or removed just before the popup appears.
      */
     public void show() {
         if (null == activity || activity.isFinishing()) {
@@ -390,6 +460,7 @@
         // Set before showing so that a close triggered while the popup is appearing is honoured.
         showing = true;
         try {
+            applyTitle();
             View view = activity.findViewById(android.R.id.content);
             popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
             showWithAnimation();
